Power status events can reach the sink up to 100 ms after they are queued, and when several are pending each one waits a further interval. Queued events should be delivered promptly and in order while notification is on, so applications see power changes as they happen. While notification is off, events must still be held and the thread must stay idle.

Every pass of the run loop begins with an unconditional `statusEventLock.wait(100L)` and then delivers at most one entry. After `AddTail` links an entry it only writes its closing log line, so nothing tells the loop that work has arrived. The service does notify that lock when it stops the thread, but a new event normally sits until the timeout expires. A backlog is worse, because each remaining entry pays for another full wait.

Two things are needed. `AddTail` should notify `statusEventLock` once an entry is linked, and the loop should wait only when it has nothing it may deliver. A notify alone is not enough: if it arrives while the loop is inside the sink's handler, nobody is waiting and the signal is lost. Testing the head under `statusEventLock` closes that gap, since the entry is linked before the notifier takes the lock. Either the loop sees the entry, or it is already waiting and gets woken. I prefer this to shortening the timeout, which would only poll more often, and to an inner drain loop, because one entry per pass keeps the `stopThread` check between deliveries.

With three entries queued during a wait, the present loop may deliver them roughly 100, 200 and 300 ms after that wait began, plus handler time. With the new lines the first goes out as soon as the thread wakes, and the next two follow without waiting. With `powNotificationEnabled` false and an entry pending, the loop must still wait up to 100 ms per pass, otherwise it would spin; that is why the condition tests the flag as well as the head. A handler that throws a `RuntimeException` cannot cause a spin either, as the entry is removed before the call.

The notify sits outside the block that locks the queue object, so `AddTail` does not hold both locks at once, and it is skipped when no entry was created. Callers may notice that the handler can now run before `AddTail` returns; the sink probably tolerates this, since the timeout could already expire at that moment, but it is worth checking. A test should pin prompt delivery of one event, ordered delivery of several without a wait between them, and retention while notification is off. The comments describing the pacing need to match.

@@ -2,8 +2,9 @@
  * Queues scale power-state status events and hands them, one per pass, to the sink on a background
  * thread. AddTail turns a raw code into a StatusUpdateEvent only when notification is on, the
  * device is claimed and enabled, and the shared ScaleServiceImpl.powerState really changes, then
- * appends it to a doubly linked list. The run loop waits up to 100 ms on statusEventLock, pops the
- * head with RemoveHead and passes it to PowerNotificationEventHandler. List changes lock on the
+ * appends it to a doubly linked list and wakes the run loop. The loop waits up to 100 ms on
+ * statusEventLock only when it has nothing to deliver, pops the head with RemoveHead and passes it
+ * to PowerNotificationEventHandler. List changes lock on the
  * queue object itself; statusEventLock only paces the loop.
  */
 package com.zebra.jpos.service.scale;
@@ -48,10 +49,14 @@
         try {
             while (!this.stopThread) {
                 synchronized (this.statusEventLock) {
-                    this.statusEventLock.wait(100L);
-                }
-                // Only one entry is delivered per wake-up, so a backlog drains one event per loop
-                // pass.
+                    // The head is tested under the lock AddTail notifies on, so an entry queued
+                    // during a delivery is not left waiting for the timeout.
+                    if (!this.powNotificationEnabled || this.eventSeqHead == null) {
+                        this.statusEventLock.wait(100L);
+                    }
+                }
+                // Only one entry is delivered per loop pass; a backlog drains over successive
+                // passes without waiting in between.
                 ScaleStatusEventQueueEntry event = this.eventSeqHead;
                 // While notification is disabled, queued entries stay in the list rather than
                 // being dropped.
@@ -130,6 +135,13 @@
                 }
             }
 
+            // Wake the run loop only after the queue lock is released, so the two locks never nest.
+            if (eventQEntry != null) {
+                synchronized (this.statusEventLock) {
+                    this.statusEventLock.notify();
+                }
+            }
+
             JCoreLogger.Log('-', methodName, false, new Object[]{"ScaleStatusEventQueue"});
         } else {
             JCoreLogger.Log('-', methodName, false, new Object[0]);
